The network name and password fields in the pairing sheet do not keep the right contents. A name typed by hand is replaced within about a second by the network the phone is connected to, so a hidden network cannot be entered. When the phone reports no known network, its placeholder text lands in the name field and the password is wiped. Tapping a row can be undone by a late refresh, and tapping the saved network blanks its password. The sheet should keep following the phone's network, but never over a typed or picked name, and should offer the saved password for a picked network too.

The poller wakes once per second, and when Wi-Fi is enabled it posts a block to the UI thread. That block strips the quotes from the connected SSID and compares the result with the current text of `binding.wifiName`. If the two differ, it rewrites the name and then sets or clears the password. The comment above the comparison says the fields are rewritten only when the connected SSID changes, but the condition does not test that. It tests whether the field differs from the SSID, and this is also true as soon as the user edits the field.

Suppose the phone is on `Home` and the user wants to pair the device with a hidden network called `Guest`. The user deletes the text and starts typing. On the next pass the field holds something like `Gu`, which is not `Home`, so the block writes `Home` back. If the saved Wi-Fi has the account `Home`, its password is filled in, and otherwise the password is cleared. While Wi-Fi stays enabled, the only escape from this loop short of closing the sheet is to tap a row, because `onClick` clears `needScanWifiChange`, and a hidden network normally has no row with a usable name.

The second fault is the placeholder. Android returns `<unknown ssid>` from the connection info when there is no current network or when the app may not read its name. The present lines treat that text as an ordinary SSID. If the field holds `Home` and the connection drops briefly, the name becomes `<unknown ssid>` and a password the user has typed is cleared. When the connection returns, the name is restored, but the typed password is gone.

The third fault is a matter of ordering. The worker thread checks `needScanWifiChange` before it posts, but the posted block does not check it again. A block can therefore already be queued when the user taps a row. `onClick` then writes the picked name, the queued block runs, sees a difference, and puts the connected network back. The loop has stopped by then, so the wrong name stays. The check has to happen on the UI thread, where `onClick` also runs, because there the two cannot interleave.

To tell a typed name from an outdated one, I need to remember what the poller last left in the field. I keep that in `followedWifiName`, and I start it from the field's text when the sheet is created, so I do not have to assume that the layout begins empty. If the field still holds that value, the form is untouched and may follow the phone. If it holds neither that value nor the connected SSID, the user has edited it, so I clear `needScanWifiChange`, just as a row tap does.

A `TextWatcher` on the name field is the obvious alternative. It would fire for the poller's own `setText` calls as well, so it would need a second flag to mark programmatic writes, and that flag would have to be kept correct in every place that writes the field. Comparing with the remembered value needs one string and one condition. It also runs in the same pass, just before any overwrite would happen, which is the only moment when the answer matters.

Simply remembering the last SSID and rewriting on a change would not be enough either. A typed `Guest` would survive while the phone stays on `Home`, but it would be lost as soon as the phone moved to `Office`. With the comparison against the field, the first pass that finds `Guest` where the poller had left `Home` stops the following for good, so a later move cannot touch it.

With the new lines, the `Home` and `Gu` example goes as follows. `followedWifiName` is `Home`, the field is `Gu` and the SSID is `Home`, so the field matches neither and following ends with `Gu` untouched. An emptied field behaves the same way. If the field still says `Home` and the phone moves to `Office`, the field matches the remembered name, so `Office` is written with its saved password or an empty one, as today. If the SSID is `<unknown ssid>`, the method returns before it looks at the field, and both fields keep their contents.

One case stays deliberately simple. If the user types exactly the name of the connected network, the field equals the SSID and following continues, so a later network change still replaces the name. I cannot distinguish that from an untouched form without watching keystrokes, and the sheet already behaves this way. A password typed for the followed network is likewise replaced when the phone really moves to another one, which is reasonable because it belonged to the previous network.

The last fault is in `onClick`, which always writes an empty password. If the user taps `Home` in the list while the form already shows `Home` with its saved password, the password disappears, and since the tap also stops the poller, nothing brings it back. The rule for finding a saved password already exists inside the posted block, so I move it into `fillWifiForm` and use it for both paths. The name parameter is nullable because I have not confirmed the declared type of `wName`, and a null name must not match an absent saved account.

The surrounding structure stays as it is: the thread, the one-second sleep, the Wi-Fi enabled check and the quote stripping. Two comments need correcting, because the header says that both loops run until dismissal, and the flag's description names only `onClick` and `onDismiss` as the places that clear it.

Tests should pin down that a typed name survives a pass with a different SSID and also a later network change, and that an untouched form still follows from `Home` to `Office`. They should also check that the placeholder changes neither field, and that a block running after a row tap leaves the picked name alone. Finally, tapping the saved network should show its password, while tapping any other network should leave the password empty.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks a Wi-Fi name and password for a device being paired over
  * Bluetooth. The parent AutoScanFragment sends the details to the device. Two background loops run
- * until dismissal. One copies the phone's connected network into the form. The other merges the
+ * until dismissal at the latest. One copies the phone's connected network into the form until the
+ * user types or picks a name. The other merges the
  * system scan results into a shared list, which the device's own Bluetooth-reported networks also
  * join. The bind result arriving through the activity-scoped HomeViewModel either saves the device
  * and confirms the binding, or tells the device to unbind. The dialog must be shown as a child of
@@ -57,10 +58,15 @@
     private var wifiList:ArrayList<BlueWifiInfo> = ArrayList()
 
     /**
-     * Loop flag for the connected-network poller; onClick clears it so a picked network is not
-     * overwritten, and onDismiss clears it too.
+     * Loop flag for the connected-network poller; onClick and followConnectedWifi clear it so a
+     * picked or typed network is not overwritten, and onDismiss clears it too.
      */
     private var needScanWifiChange = true
+    /**
+     * The name the poller last left in the name field; any other text there was typed by the user.
+     * Used only on the UI thread.
+     */
+    private var followedWifiName = ""
     /**
      * Loop flag for the scan-result poller; only onDismiss clears it.
      */
@@ -111,8 +117,10 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = wifiRecyclerViewAdapter
 
-        // Follow the currently connected Wi-Fi once per second and fill in its saved password
+        // Follow the currently connected Wi-Fi once per second and fill in its saved password,
+        // until the user types or picks a name
         needScanWifiChange = true
+        followedWifiName = binding.wifiName.text.toString()
         Thread {
             while (needScanWifiChange){
                 val wifiManager = activity?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -120,26 +128,7 @@
                     activity?.runOnUiThread {
                         // The system reports the SSID in quotes, so "\"Home\"" becomes Home before
                         // it is compared with the field.
-                        val ssid = wifiManager.connectionInfo.ssid.replace("\"", "")
-                        // Fields are rewritten only when the connected SSID changes. The saved
-                        // password is filled in only if HomeDao.getWifi() has the same account,
-                        // otherwise the password is cleared.
-                        if(ssid != binding.wifiName.text.toString()){
-                            binding.wifiName.setText(Editable.Factory.getInstance().newEditable(ssid))
-                            val wifi = HomeDao.getWifi()
-                            // With no saved Wi-Fi, wifi?.account is null, and the comparison with
-                            // a non-null SSID is false, so the password is cleared.
-                            if(wifi?.account.equals(wifiManager.connectionInfo.ssid.replace("\"", ""))) {
-                                // Already on the UI thread here, so this block runs at once.
-                                activity?.runOnUiThread {
-                                    binding.password.setText(Editable.Factory.getInstance().newEditable(wifi?.password))
-                                }
-                            }else{
-                                activity?.runOnUiThread {
-                                    binding.password.setText(Editable.Factory.getInstance().newEditable(""))
-                                }
-                            }
-                        }
+                        followConnectedWifi(wifiManager.connectionInfo.ssid.replace("\"", ""))
                     }
                 }
                 SystemClock.sleep(1000)
@@ -247,6 +236,38 @@
         return dialog
     }
 
+    /**
+     * Copies the connected network into the form, unless the user has typed or picked a name.
+     * Must run on the UI thread.
+     */
+    private fun followConnectedWifi(ssid: String) {
+        // This call may have been queued before a row was tapped or the sheet was dismissed.
+        if(!needScanWifiChange) return
+        // Reported when there is no current network or its name may not be read; it is no real name.
+        if(ssid == "<unknown ssid>") return
+        val shownName = binding.wifiName.text.toString()
+        if(shownName != followedWifiName && shownName != ssid){
+            // The user has edited the name, so the form no longer follows the phone.
+            needScanWifiChange = false
+            return
+        }
+        followedWifiName = ssid
+        if(shownName != ssid){
+            fillWifiForm(ssid)
+        }
+    }
+
+    /**
+     * Shows the given network. The saved password is filled in only if HomeDao.getWifi() has the
+     * same account, otherwise the password is cleared.
+     */
+    private fun fillWifiForm(name: String?) {
+        val wifi = HomeDao.getWifi()
+        val password = if(name != null && wifi?.account.equals(name)) wifi?.password ?: "" else ""
+        binding.wifiName.setText(Editable.Factory.getInstance().newEditable(name ?: ""))
+        binding.password.setText(Editable.Factory.getInstance().newEditable(password))
+    }
+
     override fun onStart() {
         super.onStart()
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -272,7 +293,6 @@
         Log.e("Blue","点击下一步")
         needScanWifiChange = false
         // The tag is the row's index in wifiList, and the cast fails if the tag is not an Int.
-        binding.wifiName.setText(Editable.Factory.getInstance().newEditable(wifiList[view?.tag as Int].wName))
-        binding.password.setText(Editable.Factory.getInstance().newEditable(""))
+        fillWifiForm(wifiList[view?.tag as Int].wName)
     }
 }
